When a module is imported twice, the failure only says that the named module has already been imported. In a tree of nested modules that gives no clue which module imported it first, which one tries again, or whether the module is in fact importing itself. The exception should show the import path of both attempts, and for a module that reaches itself, the loop instead. The exception type and the existing opening sentence must stay, and which imports succeed or fail must not change. Existing ways of constructing the module must keep working.

The present check in importModule is a plain membership test. A full name that is non-empty and already in the shared set falls through to the IllegalStateException, whose whole text is the word Module, then the name between quotes, followed by "has already been imported!". That is correct as a verdict, but it is the only thing the reader gets, and it leaves out everything needed to act on it.

The cause is that nothing in the tree remembers who imported what. The set stores bare names, and the child built for a nested module receives a name, a prefix, the set and a RouteThresholds. It gets no link to the module that is importing it. At the moment of the throw, the current module knows the name it refuses and its own name, but not how it was reached itself, nor who put the name in the set.

The stack trace helps only a little. The second import is somewhere on the stack, though probably hidden among lambda bodies, while the first import has usually finished and left no trace at all. With a shared module such as a network one pulled in by several feature modules, the developer has to search every body by hand to find the earlier import.

Two pieces of information close the gap. Each child keeps a reference to the module that imported it, which gives the path from any module up to the root. Beside the set, the tree shares a map from full name to the module that first imported it. With both, the path of the first import and the path of the repeated one can be rebuilt when the failure happens.

I consider turning importedModules itself into a map, since it already holds the names. It is a public field of type HashSet and also a constructor parameter, so changing its type could break code that reads or passes it. A separate private map, handed down in the same way as the set, leaves that surface alone. The set remains the only thing that decides whether an import with a non-empty full name is allowed.

I also prefer storing the importing module over storing a ready-made path string. A string would have to be built for every import, although nearly all imports succeed and never need it. Storing the module costs one map entry and defers the text to the failure. The price is that the map keeps child modules reachable as long as the tree is, which seems acceptable for objects that exist to set bindings up.

The public four-argument constructor has to stay, because ScopeModule extends this class and most likely calls it through super. It now delegates to a private constructor with a null parent and a fresh map, so anything built that way is the root of its own tree. Apart from that, only importModule uses the private one, passing itself and its map on to the child.

That has a consequence for a caller who builds a module publicly with a set that already contains names. Those names are in the set but not in the new map, so the first importer is unknown. The message then leaves out the first path and gives only the repeated one. Guessing would be worse than saying less, and a missing map entry must not turn into a null pointer failure in the middle of reporting another error.

Take an unnamed root that imports "login" and then "profile", all with empty prefixes, where both bodies import "net". Today the second import of "net" fails with: Module "net" has already been imported! With the new lines the same import fails with the same sentence, followed by: First import: (root) -> "login" -> "net". Repeated import: (root) -> "profile" -> "net". The two places to look at are now in the text.

The loop deserves its own wording. If "login" imports "profile" and "profile" imports "login", today's text is Module "login" has already been imported!, which sends the reader looking for a duplicate that does not exist. The new text goes on with: It imports itself: "login" -> "profile" -> "login". To recognise this, I walk up from the current module and look for an ancestor carrying the refused name.

That walk has to stop before the root. The root's name comes from whoever constructs it and was never recorded by an import, so a root called "app" that imports a different module "app" twice would otherwise be reported as a loop. Every module below the root has a parent and bears exactly the full name it was recorded under, so testing only those is reliable. For that root, the message correctly shows both paths, each starting at "app".

Empty full names keep their present treatment. They bypass the check through the length test, so they can still be imported any number of times, and the map entry written for them is never read. They can still appear in the middle of a path, where an empty pair of quotes would be puzzling, so such a module is shown as (unnamed), and a root without a name as (root).

I leave one related case alone. A module with a non-empty prefix that imports itself gets a longer full name at each level, because the child's prefix grows, so it never meets the check and recurses until something else stops it. Refusing that would change which imports are accepted, and a body might conceivably end the recursion on its own. This work is about explaining the refusals that already happen.

A test should pin down the full message for two siblings importing the same module, for a direct self-import and for a loop through a second module. It should also cover a root sharing its name with a module imported twice, and a publicly built module given a pre-filled set, where the first path is absent. Repeated imports with an empty full name must still pass. All refusals should remain IllegalStateException and open with the familiar sentence, in case some caller matches on it.

@@ -5,7 +5,8 @@
  * and tag, registers the key, and prepends a TypedBinding to the key's list in the builder's
  * binding map. importModule records each nested module's full name in a set held by every module
  * built from this one, then runs the module body against a new child over the parent builder's
- * bindings, scoped keys and imported modules.
+ * bindings, scoped keys and imported modules. Each child also knows the module that imported it, so
+ * a refused import is reported with the paths of both imports, or with the loop that led to it.
  */
 package app.di3;
 
@@ -37,6 +38,12 @@
     public final String moduleName;
 
     /**
+     * The module whose importModule call created this one; null at the root of the tree.
+     */
+    @Nullable
+    private final KodeinModuleImpl parent;
+
+    /**
      * Prepended to the names of modules imported from here; each child extends it with the
      * imported module's own prefix.
      */
@@ -47,6 +54,13 @@
      * duplicates are caught across the whole tree.
      */
     public final HashSet importedModules;
+
+    /**
+     * For each full name imported in this tree, the module that imported it. Shared with every
+     * child like importedModules, but only used to explain a refused import.
+     */
+    @NotNull
+    private final HashMap<String, KodeinModuleImpl> importers;
 
     @NotNull
     public final RouteThresholds internalBuilder;
@@ -95,6 +109,13 @@
     }
 
     public KodeinModuleImpl(@Nullable String moduleName, @NotNull String lastPrefix, @NotNull HashSet importedModules, @NotNull RouteThresholds internalBuilder) {
+        // A module built from outside is the root of its own tree.
+        this(moduleName, lastPrefix, importedModules, internalBuilder, null, new HashMap<String, KodeinModuleImpl>());
+    }
+
+    private KodeinModuleImpl(@Nullable String moduleName, @NotNull String lastPrefix, @NotNull HashSet importedModules, @NotNull RouteThresholds internalBuilder, @Nullable KodeinModuleImpl parent, @NotNull HashMap<String, KodeinModuleImpl> importers) {
+        this.parent = parent;
+        this.importers = importers;
         this.moduleName = moduleName;
         this.prefix = lastPrefix;
         this.importedModules = importedModules;
@@ -131,12 +152,70 @@
         // second import of the same name throws below.
         if (length <= 0 || !set.contains(fullName)) {
             set.add(fullName);
+            // Remembered so that a later import of the same name can point back to this one.
+            this.importers.put(fullName, this);
             // The child's prefix is this prefix followed by the imported module's prefix, and it
-            // shares this module's imported-name set.
-            KodeinModuleImpl newModule = new KodeinModuleImpl(fullName, StringBuilders.of(lastPrefix).append(module.prefix).toString(), set, new RouteThresholds(false, this.internalBuilder.bindings, this.internalBuilder.scopedKeys, this.internalBuilder.importedModules));
+            // shares this module's imported-name set and importers.
+            KodeinModuleImpl newModule = new KodeinModuleImpl(fullName, StringBuilders.of(lastPrefix).append(module.prefix).toString(), set, new RouteThresholds(false, this.internalBuilder.bindings, this.internalBuilder.scopedKeys, this.internalBuilder.importedModules), this, this.importers);
             module.body.invoke(newModule);
             return;
         }
-        throw new IllegalStateException(StringConcat.concat("Module \"", fullName, "\" has already been imported!"));
+        throw new IllegalStateException(describeRepeatedImport(fullName));
+    }
+
+    /**
+     * Message for an import of a full name that is already recorded. After the opening sentence it
+     * shows either the loop by which the module reaches itself, or the paths of both imports.
+     */
+    @NotNull
+    private String describeRepeatedImport(@NotNull String fullName) {
+        StringBuilder message = new StringBuilder(StringConcat.concat("Module \"", fullName, "\" has already been imported!"));
+        KodeinModuleImpl ancestor = findImportedAncestor(fullName);
+        if (ancestor != null) {
+            return message.append(" It imports itself: ").append(importPath(ancestor, fullName)).append('.').toString();
+        }
+        // Unknown when the name was already in the set given to the public constructor.
+        KodeinModuleImpl importer = this.importers.get(fullName);
+        if (importer != null) {
+            message.append(" First import: ").append(importer.importPath(null, fullName)).append('.');
+        }
+        return message.append(" Repeated import: ").append(importPath(null, fullName)).append('.').toString();
+    }
+
+    /**
+     * This module or the nearest one above it that was imported under the given full name. The root
+     * is left out: its name was chosen by its creator and not recorded by an import.
+     */
+    @Nullable
+    private KodeinModuleImpl findImportedAncestor(@NotNull String fullName) {
+        for (KodeinModuleImpl module = this; module.parent != null; module = module.parent) {
+            if (fullName.equals(module.moduleName)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The modules leading from the given ancestor (or from the root if null) through this one to
+     * the module imported here under the full name.
+     */
+    @NotNull
+    private String importPath(@Nullable KodeinModuleImpl from, @NotNull String fullName) {
+        StringBuilder path = new StringBuilder("\"").append(fullName).append('"');
+        KodeinModuleImpl module = this;
+        while (module != null) {
+            path.insert(0, " -> ").insert(0, module.pathLabel());
+            module = module == from ? null : module.parent;
+        }
+        return path.toString();
+    }
+
+    @NotNull
+    private String pathLabel() {
+        if (this.moduleName != null && this.moduleName.length() > 0) {
+            return "\"" + this.moduleName + "\"";
+        }
+        return this.parent == null ? "(root)" : "(unnamed)";
     }
 }
